WSDLImportWizardDialog builds its whole wizard while it is being constructed, so the object is really good for one run only. A second showDialog call starts the same wizard again, with the same page objects the user has already been through, and settings changed in between reach no newly built page. Simply creating the object also pays for all the pages, shown or not. Each showDialog call should present a freshly built wizard based on what the settings container holds at that moment. The constructor, the page order, the result of showDialog and the returned container must stay as they are.

The constructor currently does everything: it stores the container, fills an array of four pages, wraps them in a WSDLImportWizardHandler and puts the finished AWizard into the final field dialog. showDialog is then a single call to startDialog on that field. The public surface suggests an object that can be shown whenever the caller likes, but the wizard behind it is fixed at construction time, and so are its pages, its handler and the parent frame it was given.

The need follows from that final field. Nothing stops a caller from calling showDialog twice, and the second call hands the user a wizard that has already run. Whether AWizard resets itself on a second start cannot be settled from this class, and this class should not depend on it. The pages receive the container in their constructors, so they probably take at least some initial values from it there. If so, anything a caller puts into the container after constructing the dialog may never appear on a page.

I want the dialog object to hold only its two inputs, the component and the container, and to make the wizard when it is asked to show one. That splits the constructor's work into two private steps, one creating the pages and one creating the handler and the wizard around them. The lines that fill the array can stay as written, because component then resolves to a field of the same name instead of the constructor parameter. The alternative would be to keep the dialog field and create it lazily on first use. That would spare the constructor, but the second run would still get the used wizard, which is the main problem. Trying to reset the existing pages would need operations on them that nothing here establishes.

Take a caller that constructs the dialog with container c and calls showDialog twice. Today one AWizard and one set of four pages exist before the first call, and both calls run startDialog on that one instance. Afterwards, construction creates no page at all, the first call creates a wizard with four pages over c, and the second call creates another wizard with four new pages over the same c. A caller that constructs the object and never shows it gets four unused pages today and none afterwards.

The one caller I know of, WSDLImporter, constructs the dialog, calls showDialog straight away and then reads getImportWizardData. For that sequence the same objects are created in the same order, only slightly later, and the boolean is still whatever startDialog returns. What does move is the moment of failure: if a page, the resource bundle lookup or the parent frame lookup throws, the exception now comes out of showDialog and not out of the constructor. With the two calls next to each other I consider that acceptable, but it should still be checked that no code around the constructor relies on catching it there.

The container deserves a careful word. It remains one shared instance, so a run the user cancels may still leave behind values that pages wrote before the cancel, and the next wizard is then built over those values. That is already the nature of sharing the container, and I am not adding a rollback. Before the first showDialog call no page exists, so getImportWizardData gives back the container without any page having touched it. The comments have to state both points, and wizardData can become final because it is only assigned in the constructor.

A test should pin down that getImportWizardData returns the very instance passed in, both before and after showing, and that construction alone creates no pages. It should also check that two showDialog calls start two different wizards, each with its own pages in the existing order, and that the value from startDialog comes through unchanged for both true and false. The wizard classes open real windows, so this probably needs either a stubbed AWizard or a manual check of showing the dialog, cancelling it and showing it again.

@@ -2,7 +2,8 @@
  * Assembles the WSDL import wizard from four pages in fixed order that all share one
  * WSDLImportSettingsContainer. The pages go to a WSDLImportWizardHandler, which is shown in an
  * AWizard parented to the component's frame. Callers construct it, call showDialog, then read back
- * through getImportWizardData the same container the pages filled in.
+ * through getImportWizardData the same container the pages filled in. Pages, handler and wizard are
+ * built anew by every showDialog call, so one instance can be shown repeatedly.
  */
 package com.quadetro.aris.client.components.wsdlimport.gui.wsdl;
 
@@ -18,12 +19,18 @@
 import com.quadetro.framework.gui.dialog.pages.IPage;
 
 public class WSDLImportWizardDialog {
-	private final AWizard dialog;
-	private WSDLImportSettingsContainer wizardData;
+	private final IClientComponent component;
+	private final WSDLImportSettingsContainer wizardData;
 
 	public WSDLImportWizardDialog(final IClientComponent component, final WSDLImportSettingsContainer settingsData) {
+		this.component = component;
 		this.wizardData = settingsData;
+	}
 
+	/**
+	 * Creates a new set of pages, in wizard order, on top of the shared settings container.
+	 */
+	private IPage[] createPages() {
 		final IPage[] pages = new IPage[4];
 
 		// The general page builds its bundle keys and help ids under the WSDL_IMPORT prefix.
@@ -39,23 +46,36 @@
 		pages[2] = new ServiceGeneralDescriptionPage(component, this.wizardData);
 		pages[3] = new AServiceCapabilityPage(component, this.wizardData);
 
+		return pages;
+	}
+
+	/**
+	 * Creates a wizard that has not been started yet, with its own handler and pages.
+	 */
+	private AWizard createWizard() {
+		final IPage[] pages = createPages();
+
 		// create wizard handler
 		final WSDLImportWizardHandler wizardHandler = new WSDLImportWizardHandler(
 					AWSDLResourceBundle.getBundle(component).getString("WSDLImport.Wizard.DBT"), //$NON-NLS-1$
 					pages, "", this.wizardData, component); //$NON-NLS-1$
 
 		// create wizard dialog
-		this.dialog = new AWizard(component.getContainer().getParentFrame(), wizardHandler);
-
-	}
-
-	public boolean showDialog() {
-		// Returns the wizard's startDialog result unchanged.
-		return this.dialog.startDialog();
+		return new AWizard(component.getContainer().getParentFrame(), wizardHandler);
 	}
 
 	/**
-	 * The same instance given to the constructor, which the pages have written into.
+	 * Builds a new wizard and starts it. A repeated call does not reuse the pages of an earlier run;
+	 * its pages are created over whatever the settings container holds by then.
+	 */
+	public boolean showDialog() {
+		// Returns the wizard's startDialog result unchanged.
+		return createWizard().startDialog();
+	}
+
+	/**
+	 * The same instance given to the constructor. The pages of every wizard shown so far have written
+	 * into it; before the first showDialog call no page has been created.
 	 */
 	public WSDLImportSettingsContainer getImportWizardData() {
 		return this.wizardData;
